Every setter override in the tiled feature layer builder repeats the same two statements: call the base setter, then return this. Thirteen copies of the pattern make the class longer than its one real difference from the base (the tiled loading bucket) deserves. Adding a setter means copying the pattern again, and a slip in one copy is easy to miss. The delegate-and-narrow step should live in one place, with each override shrunk to a single statement. Callers must keep chaining on the tiled builder type exactly as they do now, with identical behaviour.

This builder differs from its base in one way: it overrides createLoadingBucket to return a TiledFeatureLoadingBucket backed by a TileLruCacheManager. Everything else in the class exists only to keep the static type of a fluent chain. Each setter overrides the base setter, calls super with the same argument, and returns this typed as TiledFeatureLayerBuilder. There are thirteen such overrides: setDataProvider, setFeatureComputer, setFeatureFilterer, setFeatureSorter, setFeatureStyler, setLayerId, setOpacityThreshold, setProductIdentifier, setRefreshRate, setRenderer, setTileDownloadCalculator, setValidBackwards and setValidForwards. They all have the same body shape: one super call as a statement, then return this.

The overrides themselves have to stay. A caller builds a tiled feature layer by starting from new TiledFeatureLayerBuilder(pangeaConfig) and chaining from there, and the helper that does this is declared to return TiledFeatureLayerBuilder. Without the covariant overrides, the first setter in such a chain would hand back the base type, and the declared return type would no longer compile. So the aim is not to drop the overrides. It is to make each one as small and uniform as it can be, and to have the "now return myself narrowed" step written once.

I'll add one private method, chain, which takes the base setter's result and returns this. Each override then reads return chain(super.setX(x)). Java evaluates the argument first, so the base setter still runs before anything is returned. If it throws, the exception still propagates before a value is produced, exactly as today. The returned object is still this, so a chain keeps acting on the same builder instance and createLoadingBucket still reads the config through getPangeaConfig at call time.

The parameter is typed Object and marked @Nullable. The base setters must return some reference type, since a void method could not be overridden with a TiledFeatureLayerBuilder return. That type is probably DataFeatureLayerBuilder, but some setters may be declared further up the hierarchy with a more general return type, and that would still need checking. Accepting Object means the helper compiles whatever the base declares, and it never relies on the base returning the same instance. The result is only consumed so the delegation fits in one expression. It is deliberately ignored, which matches the current code, where the super call's result is discarded as a statement.

I considered returning a cast of the base result, such as (TiledFeatureLayerBuilder) super.setX(x). That would also fit on one line, but it adds an unchecked assumption that the base returns this. If it ever returned anything else, callers would get a ClassCastException instead of today's behaviour. Returning this explicitly keeps today's semantics. I also considered making the base builder generic over its own type so no overrides are needed. That reaches into other classes and changes signatures callers may depend on, so it is out of scope here.

Two examples show the behaviour holds. setLayerId(null) today passes null to super.setLayerId and returns this. Afterwards it evaluates super.setLayerId(null) as the argument to chain, which ignores the result and returns this. The base receives the same null, as the javadoc on that override still promises. Likewise, setOpacityThreshold(0.5f).setRefreshRate(60000L) today calls the base with 0.5f and then with 60000L on the same instance, ending with that instance typed as TiledFeatureLayerBuilder. The new form makes the same two base calls in the same order and ends with the same instance and type.

The nullable-Long setters, setRefreshRate, setValidBackwards and setValidForwards, keep their @Nullable parameters and javadoc. The comments on setRefreshRate and setValidBackwards say null is passed to the base unchanged, which stays true, so no comment needs fixing. The header comment says each setter delegates to the base and returns this builder typed as TiledFeatureLayerBuilder. That also stays accurate; the step now simply goes through one helper. createLoadingBucket is not touched.

The helper gets a short javadoc explaining that its argument is the base setter's result and is otherwise unused. Otherwise a reader may wonder why a method ignores its parameter, or try to "simplify" it away. It is private, so no caller or subclass sees a new member, and every public signature in the class keeps its name, parameter types and covariant return type.

A test should pin down that every setter returns the very same builder instance, checked with assertSame against the object it was called on, and that the value reaches the base. For example, after setLayerId("x") the built layer or the base getter reports "x". It should also check that nullable setters accept null without throwing, and that a chain of several setters compiles with the tiled type at each step. That last check is the property the overrides exist to protect. Such a test passes against today's code too, which is what I want from a pure refactor.

The net effect is thirteen one-line setter bodies instead of two-line ones, plus one small documented helper. Adding another covariant setter later is a single uniform line, and any override that strays from the pattern stands out against the others.

@@ -39,34 +39,38 @@
         return new TiledFeatureLoadingBucket(featureValidator, featurePool, cacheManager);
     }
 
-    @Override
-    public TiledFeatureLayerBuilder setDataProvider(FeatureDataProvider dataProvider) {
-        super.setDataProvider(dataProvider);
+    /**
+     * Returns this builder typed as TiledFeatureLayerBuilder once a base setter has run. The argument
+     * is the base setter's own result, taken only so that each override can delegate and narrow its
+     * return type in one statement; it is not otherwise used.
+     */
+    private TiledFeatureLayerBuilder chain(@Nullable Object baseResult) {
         return this;
     }
 
     @Override
+    public TiledFeatureLayerBuilder setDataProvider(FeatureDataProvider dataProvider) {
+        return chain(super.setDataProvider(dataProvider));
+    }
+
+    @Override
     public TiledFeatureLayerBuilder setFeatureComputer(FeatureComputer featureComputer) {
-        super.setFeatureComputer(featureComputer);
-        return this;
+        return chain(super.setFeatureComputer(featureComputer));
     }
 
     @Override
     public TiledFeatureLayerBuilder setFeatureFilterer(FeatureFilterer featureFilterer) {
-        super.setFeatureFilterer(featureFilterer);
-        return this;
+        return chain(super.setFeatureFilterer(featureFilterer));
     }
 
     @Override
     public TiledFeatureLayerBuilder setFeatureSorter(FeatureSorter featureSorter) {
-        super.setFeatureSorter(featureSorter);
-        return this;
+        return chain(super.setFeatureSorter(featureSorter));
     }
 
     @Override
     public TiledFeatureLayerBuilder setFeatureStyler(FeatureStyler featureStyler) {
-        super.setFeatureStyler(featureStyler);
-        return this;
+        return chain(super.setFeatureStyler(featureStyler));
     }
 
     /**
@@ -74,20 +78,17 @@
      */
     @Override
     public TiledFeatureLayerBuilder setLayerId(@Nullable String layerId) {
-        super.setLayerId(layerId);
-        return this;
+        return chain(super.setLayerId(layerId));
     }
 
     @Override
     public TiledFeatureLayerBuilder setOpacityThreshold(float opacityThreshold) {
-        super.setOpacityThreshold(opacityThreshold);
-        return this;
+        return chain(super.setOpacityThreshold(opacityThreshold));
     }
 
     @Override
     public TiledFeatureLayerBuilder setProductIdentifier(ProductIdentifier identifier) {
-        super.setProductIdentifier(identifier);
-        return this;
+        return chain(super.setProductIdentifier(identifier));
     }
 
     /**
@@ -95,20 +96,17 @@
      */
     @Override
     public TiledFeatureLayerBuilder setRefreshRate(@Nullable Long refreshRateDuration) {
-        super.setRefreshRate(refreshRateDuration);
-        return this;
+        return chain(super.setRefreshRate(refreshRateDuration));
     }
 
     @Override
     public TiledFeatureLayerBuilder setRenderer(OverlayRenderer renderer) {
-        super.setRenderer(renderer);
-        return this;
+        return chain(super.setRenderer(renderer));
     }
 
     @Override
     public TiledFeatureLayerBuilder setTileDownloadCalculator(TileDownloadCalculator tileDownloadCalculator) {
-        super.setTileDownloadCalculator(tileDownloadCalculator);
-        return this;
+        return chain(super.setTileDownloadCalculator(tileDownloadCalculator));
     }
 
     /**
@@ -116,14 +114,12 @@
      */
     @Override
     public TiledFeatureLayerBuilder setValidBackwards(@Nullable Long timeRangeBackwards) {
-        super.setValidBackwards(timeRangeBackwards);
-        return this;
+        return chain(super.setValidBackwards(timeRangeBackwards));
     }
 
     @Override
     public TiledFeatureLayerBuilder setValidForwards(@Nullable Long timeRangeForwards) {
-        super.setValidForwards(timeRangeForwards);
-        return this;
+        return chain(super.setValidForwards(timeRangeForwards));
     }
 
 }
